Reporting a source-reference click allocates a throwaway wrapper object for every field before the event parameters even exist. Make building this event cheaper for each click, with the same nine keys, values and key order reaching the reporter, so that analytics adds less garbage during interaction.

Every run of this body builds its parameters by creating nine Pair objects and handing them to MapUtils.mapOf. With that many arguments the call probably takes a varargs array too, so the Pairs and the array exist only to be unpacked into a map and dropped. The key set is fixed and written out right here, so that intermediate form buys nothing. The cost per click is small, but it is pure waste on a path that runs for each reported event.

I fill a LinkedHashMap directly, one put per key, and pass it to reportEvent. The existing comment prefers mapOf because nothing is merged in later. That is a fair point about intent, but it does not justify nine temporaries, so the comment has to change to give the new reason. Keeping the map in a static field and refilling it would save one more allocation, but two events could then overwrite each other's values, and reportEvent may hold on to the map after it returns. A fresh map per event avoids both problems.

I choose LinkedHashMap over HashMap so that iteration follows the order in which the keys are written, from conversation_id to action_type. mapOf probably gives that order today, and a consumer may serialise the entries as they come. The default table holds twelve entries before it grows, so nine never trigger a resize. Null values need no special handling: a Pair accepts a null second value, and so does put. The Pair import loses its only use and goes, while LinkedHashMap needs one.

Take conversationId "c1", a null toUserId and actionType "click". Under the present lines, nine Pairs are created and the map has nine entries, with to_user_id mapped to null and action_type to "click". Under the new lines the map has the same nine entries and no Pair is created. A test should pin the event name, the exact key order and the value under each key, including a null one, since a swapped field would still compile.

@@ -8,9 +8,9 @@
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -64,10 +64,20 @@
         ResultUtils.throwOnFailure(obj);
         IMSmartReplyAnalysis analysis = IMSmartReplyAnalysis.INSTANCE;
         String str = "ttsocial_aiasst_source_reference_click";
-        // Built with mapOf rather than a mutable map, because nothing is merged in later. The
-        // event carries exactly these nine keys.
-        Map<String, String> mapOf = MapUtils.mapOf(new Pair("conversation_id", this.conversationId), new Pair("enter_from", this.enterFrom), new Pair("chat_type", this.chatType), new Pair("is_self", this.isSelf), new Pair("reference_type", this.referenceType), new Pair("reference_content_type", this.referenceContentType), new Pair("reply_message_id", this.replyMessageId), new Pair("to_user_id", this.toUserId), new Pair("action_type", this.actionType));
-        IMSmartReplyAnalysis.reportEvent(str, mapOf);
+        // Filled directly rather than through mapOf, which needs a temporary Pair per key. The
+        // event carries exactly these nine keys, in this order, and they fit the default table
+        // without a resize.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("conversation_id", this.conversationId);
+        params.put("enter_from", this.enterFrom);
+        params.put("chat_type", this.chatType);
+        params.put("is_self", this.isSelf);
+        params.put("reference_type", this.referenceType);
+        params.put("reference_content_type", this.referenceContentType);
+        params.put("reply_message_id", this.replyMessageId);
+        params.put("to_user_id", this.toUserId);
+        params.put("action_type", this.actionType);
+        IMSmartReplyAnalysis.reportEvent(str, params);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("IMSmartReplyAnalysis@270c.reportSourceReferenceClick$1");
         return unit;
